When the store has no banners or no categories configured, the home screen still lays out the banner and the category grid, so the user sees empty space above the goods list. The same happens if a refresh returns an empty list after earlier data. The header sections should appear only when they have something to show: hide the banner when there are no banner entries and hide the category grid when there are no categories. Both should come back as soon as a later response, such as one after pull-to-refresh, contains items again.

Today `setBannerData` turns whatever list the presenter hands over into a list of image URLs, builds a fresh `MyBannerImageAdapter` from it and configures the indicator, with no regard for how many entries there are. With an empty list the banner gets an adapter with zero images and an indicator with nothing to point at. The view stays in the layout, which probably has a fixed height, so it becomes a blank block at the top of the screen. `setTypePager` behaves the same way. It clears `mTypeDatas`, copies in the new categories and attaches a new `HomeTypeAdapter`, so an empty list leaves an empty grid that still takes its place in the layout.

The need is simple. Neither section means anything without content. I want each to follow its data: gone when the list is empty, visible when it has entries. Pull-to-refresh already calls `initBanner`, which asks the presenter for the banner again. So a store that adds banners later gets them back on the next swipe, provided the visible state is set again whenever a non-empty list arrives.

I handle this in the two places where the data lands, not in the presenter or the layout. The presenter only reports lists and knows nothing about views, and the layout cannot know the counts. I also considered handling emptiness in the adapters. That would still leave the container on screen, so the fix belongs at the visibility level. A small private helper, `setSectionVisible(View, boolean)`, maps the flag to `View.VISIBLE` or `View.GONE`, so both call sites read the same way. `View` is already imported, so nothing new is needed.

For the banner, an empty or null list hides `mBinding.banner` and returns before any adapter or indicator is built. Otherwise the banner is made visible and the existing setup runs unchanged. The old adapter and click listener stay attached while the banner is hidden. No one can tap a gone view, and the next non-empty response replaces both in the same call that shows the banner again, so the click handler can never index a list that does not match what is on screen. I treat null like empty because a missing list means the same thing to the user.

For the grid, an empty or null list clears `mTypeDatas` so it does not keep stale categories, hides `mBinding.homeGridView` and returns without creating an adapter. A non-empty list makes the grid visible, and the clear, copy and new adapter follow as before. The click handler still indexes the `data` parameter, which matches `mTypeDatas` in order.

Two examples. If `setBannerData` receives an empty list, the current code attaches an adapter over zero URLs and the banner area stays on screen, blank. With the new code the banner becomes GONE and the category grid and goods list move up. If it receives two entries, both versions build an adapter over the two URLs with the same indicator settings, and the new code also makes sure the banner is VISIBLE. That matters when the previous response was empty. The same holds for `setTypePager`: an empty category list now hides the grid, and a list with three categories shows it with three cells as today.

Nothing outside these two sections changes. The goods list, the login prompt, the cart dialog and the routing behave as before. Public signatures stay the same, so `MainActivity`, which only constructs the fragment, and the tests that instantiate it are unaffected. The class comment at the top says each section is filled by the presenter. I extend it to say the banner and grid are hidden while their lists are empty, so it stays true.

A test should drive `setBannerData` and `setBannerType` with an empty list and assert that the banner and grid views are GONE. It should then call them with a non-empty list and assert VISIBLE, and for the banner also check that an adapter with the matching item count is attached. A null argument should hide the section without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the store home screen: a banner, a category grid and a paged goods list, each filled by
- * the presenter through setBannerData, setBannerType and setShopList. Pull-to-refresh restarts the
+ * the presenter through setBannerData, setBannerType and setShopList. The banner and the grid are
+ * hidden while their lists are empty and shown again once items arrive. Pull-to-refresh restarts the
  * list at page 1 and requests the banner again. The list's own refresh callback is empty, so only
  * its load callback asks the presenter for goods pages. Every click that leads to another screen
  * first checks login. When the user is logged out it shows a shared prompt dialog, and that
@@ -226,6 +227,14 @@
      * 设置分类列表
      */
     private void setTypePager(List<ShopTypeBean> data) {
+        // With no categories the whole grid is hidden instead of leaving an empty strip; the next
+        // response that carries categories shows it again.
+        if (data == null || data.isEmpty()) {
+            mTypeDatas.clear();
+            setSectionVisible(mBinding.homeGridView, false);
+            return;
+        }
+        setSectionVisible(mBinding.homeGridView, true);
         // Clears and then copies, so the grid shows only the latest categories; a new adapter is
         // created on every call.
         mTypeDatas.clear();
@@ -259,6 +268,14 @@
     }
 
     /**
+     * Shows a header section only when it has content, so a store without banners or categories
+     * does not show empty space above the goods list.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 跳转商品详情
      * type 0普通 1 拼团
      */
@@ -282,6 +299,13 @@
 
     @Override
     public void setBannerData(List<ShopBannerBean> data) {
+        // No banner entries hides the banner; the old adapter and listener stay attached but
+        // cannot be reached until a non-empty list replaces them and shows the banner again.
+        if (data == null || data.isEmpty()) {
+            setSectionVisible(mBinding.banner, false);
+            return;
+        }
+        setSectionVisible(mBinding.banner, true);
         // URLs are added in order, so banner position i matches data.get(i) in the click handler
         // below.
         List<String> imgList = new ArrayList<>();
